DockPanelScreenSettings is harder to read and check than such a small value class should be. The constructor takes four anonymous floats, so a comment has to say which is which, and the total-height sum is written in those anonymous names. The hash is one nested expression whose field order only a comment explains. The string form first stores each formatted value in a throwaway variable. The class should read plainly while behaving exactly as it does now. Construction, totals, equality, hash values and the printed text must not change.

The constructor takes `f`, `f2`, `f3` and `f4` and assigns them to `bottomPaddingDp`, `topPaddingDp`, `heightDp` and `horizontalPaddingDp`. It then computes `totalHeightDp` as `f + f2 + f3`. To learn which parameter is which, a reader has to find the Javadoc that lists the positions. To check that the total excludes horizontal padding, a reader has to map `f4` back to its field. That mapping is the one thing this class exists to get right, and the parameter names hide it. Naming the parameters after the fields they fill makes the sum self-evident. It also leaves the Javadoc with only the fact that is not already obvious: horizontal padding is not part of the total.

Renaming the parameters is safe for callers. The Kotlin helpers in the same package call the constructor positionally, as in `DockPanelScreenSettings(19f, 5f, 60f, 5f)` and `DockPanelScreenSettings(bottomPaddingDp, topPaddingDp, heightDp, horizontalPaddingDp.value)`. Java parameter names do not take part in the signature those calls bind to, so nothing outside has to change. The parameters shadow the fields, so every assignment uses `this.` on the left. The sum keeps the same operand order, bottom + top + height. For the default instance it gives 19 + 5 + 60 = 84 both before and after, with bit-identical float results, because the additions happen in the same sequence.

In `equals`, the cast local is named `dockPanelScreenSettings`, which makes the single return line very long. It is hard to scan that all four fields are paired with their own counterparts. I rename the local to `other` and put one `DimensionFormat.areEqual` call on each line. The comparisons, their order and the short-circuit `&&` chain stay exactly as they are, and so does the comment explaining why `totalHeightDp` is not compared. I considered folding the four comparisons into a loop over an array of values. That would allocate on every call and would hide the field pairing rather than show it, so the explicit lines stay.

`hashCode` currently reads inside out: `Float.hashCode(bottomPaddingDp) * 31` is the innermost term, then top, height and horizontal are layered outward. The comment is needed to say the fold goes bottom, top, height, horizontal. I write it as a running `result` that starts from the bottom padding hash. Each later field is folded in with `31 * result + Float.hashCode(...)`. Expanded, the old expression is ((b·31 + t)·31 + h)·31 + w. The new steps give exactly the same polynomial, and Java's wrapping int arithmetic makes the result identical bit for bit. Hash values therefore do not change for any input, including NaN or negative zero, because `Float.hashCode` is still applied to each field in the same way. The comment stays but no longer has to decode a nesting.

`toString` formats each field into `b`, `b2`, `b3` and `b4`, then passes two of them to `TextBuilder.builderOf` and appends the other two. Those names tell nothing and force a back-and-forth read. I inline each `DimensionFormat.format` call where its value is used. `builderOf` receives the same five arguments in the same order, and the appends keep the same order, so the text for the default instance is unchanged. The only difference is when each format call is evaluated. All four still run, `format` probably has no side effects that depend on ordering, and the produced string is identical.

No other part of the class has to change. The fields, their names, their finality and the imports stay as they are. Nothing is added to the public surface.

A test should pin the unchanged behaviour. First, `totalHeightDp` of the default-style instance is 84 and does not include horizontal padding. Second, `hashCode` for a few fixed instances, such as (19, 5, 60, 5) and the same values with bottom and top swapped, equals the value the old nested formula gives. Third, equality holds and fails on each field separately. Fourth, `toString` of (19, 5, 60, 5) produces the same string as before, field by field in the same order.

@@ -17,17 +17,16 @@
     public final float totalHeightDp;
 
     /**
-     * Arguments are taken by position as bottom padding, top padding, height, then horizontal
-     * padding; horizontal padding does not enter the total.
+     * Horizontal padding does not enter the total.
      */
-    public DockPanelScreenSettings(float f, float f2, float f3, float f4) {
-        this.bottomPaddingDp = f;
-        this.topPaddingDp = f2;
-        this.heightDp = f3;
-        this.horizontalPaddingDp = f4;
+    public DockPanelScreenSettings(float bottomPaddingDp, float topPaddingDp, float heightDp, float horizontalPaddingDp) {
+        this.bottomPaddingDp = bottomPaddingDp;
+        this.topPaddingDp = topPaddingDp;
+        this.heightDp = heightDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
         // Computed once from final inputs, so it never goes stale; for example 8 + 12 + 56 gives
         // 76.
-        this.totalHeightDp = f + f2 + f3;
+        this.totalHeightDp = bottomPaddingDp + topPaddingDp + heightDp;
     }
 
     @Override
@@ -38,26 +37,33 @@
         if (!(obj instanceof DockPanelScreenSettings)) {
             return false;
         }
-        DockPanelScreenSettings dockPanelScreenSettings = (DockPanelScreenSettings) obj;
+        DockPanelScreenSettings other = (DockPanelScreenSettings) obj;
         // totalHeightDp is left out because it follows from the three vertical values that are
         // already compared.
-        return DimensionFormat.areEqual(this.bottomPaddingDp, dockPanelScreenSettings.bottomPaddingDp) && DimensionFormat.areEqual(this.topPaddingDp, dockPanelScreenSettings.topPaddingDp) && DimensionFormat.areEqual(this.heightDp, dockPanelScreenSettings.heightDp) && DimensionFormat.areEqual(this.horizontalPaddingDp, dockPanelScreenSettings.horizontalPaddingDp);
+        return DimensionFormat.areEqual(this.bottomPaddingDp, other.bottomPaddingDp)
+                && DimensionFormat.areEqual(this.topPaddingDp, other.topPaddingDp)
+                && DimensionFormat.areEqual(this.heightDp, other.heightDp)
+                && DimensionFormat.areEqual(this.horizontalPaddingDp, other.horizontalPaddingDp);
     }
 
     @Override
     public final int hashCode() {
         // Folds bottom, top, height and horizontal padding in that order with multiplier 31, so
         // swapping two values usually changes the hash.
-        return Float.hashCode(this.horizontalPaddingDp) + (Float.hashCode(this.heightDp) + (Float.hashCode(this.topPaddingDp) + Float.hashCode(this.bottomPaddingDp) * 31) * 31) * 31;
+        int result = Float.hashCode(this.bottomPaddingDp);
+        result = 31 * result + Float.hashCode(this.topPaddingDp);
+        result = 31 * result + Float.hashCode(this.heightDp);
+        result = 31 * result + Float.hashCode(this.horizontalPaddingDp);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String b = DimensionFormat.format(this.bottomPaddingDp);
-        String b2 = DimensionFormat.format(this.topPaddingDp);
-        String b3 = DimensionFormat.format(this.heightDp);
-        String b4 = DimensionFormat.format(this.horizontalPaddingDp);
-        StringBuilder q = TextBuilder.builderOf("DockPanelScreenSettings(bottomPaddingDp=", b, ", topPaddingDp=", b2, ", heightDp=");
-        return q.append(b3).append(", horizontalPaddingDp=").append(b4).append(")").toString();
+        StringBuilder q = TextBuilder.builderOf("DockPanelScreenSettings(bottomPaddingDp=", DimensionFormat.format(this.bottomPaddingDp), ", topPaddingDp=", DimensionFormat.format(this.topPaddingDp), ", heightDp=");
+        return q.append(DimensionFormat.format(this.heightDp))
+                .append(", horizontalPaddingDp=")
+                .append(DimensionFormat.format(this.horizontalPaddingDp))
+                .append(")")
+                .toString();
     }
 }
